The sport-match module wires up YakFetchScores, YakFetchFixtures and YakFetchHUDMatches, so other objects can have them injected ready to use. YakFetchMatches, YakGetMatches, YakGetMostRelevantMatch and YakGetMatchDateUpdates are listed as injection targets, but nothing in the module provides them. A class that wants one of these must build it and inject it by hand. The module should provide all four the same way it provides the other three: a fresh, fully member-injected instance on every request. This makes the match request models as easy to use as the score and fixture ones.

The module has two patterns for its own Yak model objects. YakFetchScores, YakFetchFixtures and YakFetchHUDMatches each have an unscoped @Provides method. It builds the object with new, hands it to the @ForApplication YakApplication through app.inject, and returns it. The @Module annotation lists these classes in injects, which lets the application member-inject them. YakFetchMatches, YakGetMatches, YakGetMostRelevantMatch and YakGetMatchDateUpdates are also in injects and are imported, but no provider returns any of them. So the graph can fill their fields once someone else has built the object, but it cannot hand a ready instance to a consumer that declares one of these types as a dependency.

I expect these four classes, like the three that already have providers, have no @Inject constructor. In that case Dagger 1 has no binding to fall back on, and a consumer has to construct the object and call app.inject itself. That spreads the construct-then-inject sequence into callers, and it is easy to forget the inject step and get an object with null fields. This is the gap: the module already commits to these types through its injects list and imports, but it only covers half of them.

The fix that follows the code is one more @Provides method per type, written exactly like provideYakFetchScores. Each creates the object with new, calls app.inject on it, and returns it. I considered app.createInstance, which the adapter providers use, but I want these to match the other Yak* model providers. The file's own comment already names construct-inject-return as the model convention. I also keep them unscoped, because the header comment promises that every injection receives a new object, and these are request models whose state should not be shared between callers.

I place each provider next to its protocol counterpart. YakFetchMatches and YakGetMatches go straight after provideYakFetchHUDMatches. YakGetMostRelevantMatch goes after provideGetMostRelevantMatchQuery. YakGetMatchDateUpdates goes after provideGetMatchDateUpdates, at the end of the class. This keeps each request model near the protocol objects it most likely uses. Each needs only the @ForApplication YakApplication parameter, which the module already expects from outside, so complete=false stays as it is and no new import is needed. All four classes are already imported.

The header comment says that the YakFetch* providers construct an object and then member-inject it. Once three YakGet* providers exist, that sentence is incomplete. I will reword it to cover YakFetch* and YakGet* and leave the rest of its wording as it is.

There are edge cases. The injects list already contains all four classes, so app.inject on each is legal and the new providers cannot fail the graph validation that the existing ones pass. The real risk is a duplicate binding: if some other module included through DataModule already provides one of these types, Dagger 1 would reject the second binding. I believe none does, since no provider for them appears here and the classes would otherwise not need listing. That still has to be checked across the sibling modules before merging. A related risk is a class with an @Inject constructor. A @Provides method would then take over from the implicit binding, and consumers would get the same injected object by a different route, which is harmless.

As an example, take a manager with a field "@Inject YakGetMatches getMatches". With the present lines, the graph has no @Provides for YakGetMatches, so unless the class has an @Inject constructor, validating or injecting that manager fails for lack of a binding. With the new lines, the field gets a fresh YakGetMatches that has already been through app.inject. If two such managers are injected, each gets its own instance, because nothing is scoped. YakFetchScores, which already had a provider, behaves exactly as before.

A test should build an object graph containing this module plus a module that supplies the @ForApplication YakApplication. It should request each of the four types and assert that the result is non-null and that its injected dependencies are set. It should also request the same type twice and assert the two instances are different objects, which pins down the unscoped behaviour the header comment promises.

@@ -2,8 +2,8 @@
  * Declares how the sport-match objects are built for the Dagger 1 graph. Plain models and protocol
  * request and query objects are constructed directly. The five qualified
  * WireFormatClientRequestAdapter providers have the @ForApplication YakApplication create the
- * matching adapter class. The YakFetch* providers construct an object and then have the
- * application member-inject it. No provider is scoped, so each injection receives a new object.
+ * matching adapter class. The YakFetch* and YakGet* providers construct an object and then have
+ * the application member-inject it. No provider is scoped, so each injection receives a new object.
  */
 package com.fenbefen.elrifen.core.di.model.sport;
 
@@ -146,6 +146,22 @@
     }
 
     @Provides
+    public YakFetchMatches provideYakFetchMatches(@ForApplication YakApplication app) {
+        YakFetchMatches yakFetchMatches = new YakFetchMatches();
+        // Construct, inject, then return, as in provideYakFetchScores.
+        app.inject(yakFetchMatches);
+        return yakFetchMatches;
+    }
+
+    @Provides
+    public YakGetMatches provideYakGetMatches(@ForApplication YakApplication app) {
+        YakGetMatches yakGetMatches = new YakGetMatches();
+        // Construct, inject, then return, as in provideYakFetchScores.
+        app.inject(yakGetMatches);
+        return yakGetMatches;
+    }
+
+    @Provides
     public FetchMatches provideFetchMatches() {
         // Protocol request objects are plain new instances with no graph dependencies.
         return new FetchMatches();
@@ -173,6 +189,14 @@
     }
 
     @Provides
+    public YakGetMostRelevantMatch provideYakGetMostRelevantMatch(@ForApplication YakApplication app) {
+        YakGetMostRelevantMatch yakGetMostRelevantMatch = new YakGetMostRelevantMatch();
+        // Construct, inject, then return, as in provideYakFetchScores.
+        app.inject(yakGetMostRelevantMatch);
+        return yakGetMostRelevantMatch;
+    }
+
+    @Provides
     public GetMatchDateUpdatesQuery provideGetMatchDateUpdatesQuery() {
         return new GetMatchDateUpdatesQuery();
     }
@@ -182,4 +206,12 @@
         // A new request object on every call.
         return new GetMatchDateUpdates();
     }
+
+    @Provides
+    public YakGetMatchDateUpdates provideYakGetMatchDateUpdates(@ForApplication YakApplication app) {
+        YakGetMatchDateUpdates yakGetMatchDateUpdates = new YakGetMatchDateUpdates();
+        // Construct, inject, then return, as in provideYakFetchScores.
+        app.inject(yakGetMatchDateUpdates);
+        return yakGetMatchDateUpdates;
+    }
 }
